When build artifact mappings don't do what the requester expected, the resolver gives little help. A mapping whose input pattern matches no file, or only files already mapped earlier, passes without a trace. When output place holders don't cover the input groups, the error gives two counts but neither pattern. Both cases should be explained in the log or error message. Resolved paths must not change.

matchMappingArtifacts compiles the mapping's input pattern, tests every relative path with matches(), and fills resultMap. It says nothing about the outcome. If the pattern is mistyped, the loop ends with nothing added and the operator only sees files missing from the result. With a blank output, a file already in resultMap is silently left with its earlier path, and mapToOutputPath probably does the same for a non-blank one. BuildAddonImpl passes in the mappings from the build artifacts request and returns the resolved map directly, so the resolver is the natural place to explain which mapping did nothing.

I count matches and already mapped files inside the existing loop and report once it finishes. No match at all becomes a warning, because a pattern that selects nothing is most often a mistake and should show at usual log levels. An optional mapping will warn too, which I accept at one line per mapping. Overlap between mappings is legitimate, for example a catch-all after a specific pattern, so a file that keeps its earlier path is logged only at debug, as is a mapping whose matches were all taken already. Throwing in either case would break requests that work today, so I rule that out.

The other gap is the place holder mismatch. For input "(.+)/(.+)\.jar" and output "$1/$1", the present message reads "Number of place holders in output pattern (1) is different from the number of groups (2) in input pattern". With several mappings in one request, nobody can tell which one is at fault, and the count of 1 is puzzling when the output visibly has two place holders. I keep that sentence as the start, in case anything looks for it, and append ": mapping output '$1/$1' does not use [$2] of mapping input '(.+)/(.+)\.jar'". The comment above the check says that place holders are already limited to the range of groups, so when the sizes differ at least one number is absent and the list of missing ones is never empty.

For the logging side, take the input "libs/(.+)" and the single path "lib/a.jar". Today nothing is added and nothing is written; with the counters, the result is still empty but a warning names 'libs/(.+)'. If the path is "libs/a.jar" and an earlier mapping has already placed it, the earlier path stays, one debug line names the file and the pattern, and a second says the mapping had no effect on its 1 matching file. The containsKey check only observes; mapToOutputPath is still called for such files, so a bad output pattern is still rejected exactly when it is now.

A test should pin the full message for the "$1/$1" case, including [$2] and both patterns, and check that it is still an IllegalArgumentException. It should also assert that overlapping mappings keep the first path, and that an unmatched pattern yields no entry and does not throw. Checking the warning itself needs a log appender; if the test setup has none, the map assertions still guard the behaviour that matters most. The log calls take at most two arguments, which suits any slf4j version.

@@ -77,12 +77,20 @@
             Map<FileInfo, String> resultMap) {
         // match the mapping input pattern with all file infos
         Pattern mappingInputPattern = Pattern.compile(mapping.getInput());
+        int matchedCount = 0;
+        int alreadyMappedCount = 0;
         // filter the file infos relative path that matches the pattern; if matched, add to result map based output
         for (FileInfo fileInfo : fileInfos) {
             String relPath = fileInfo.getRelPath();
             Matcher fileInfoMatcher = mappingInputPattern.matcher(relPath);
             // matches() requires the whole relative path to match, not just a substring.
             if (fileInfoMatcher.matches()) {
+                matchedCount++;
+                if (resultMap.containsKey(fileInfo)) {
+                    alreadyMappedCount++;
+                    log.debug("File '{}' matches mapping input pattern '{}' but keeps the path from an earlier mapping",
+                            relPath, mapping.getInput());
+                }
                 String mappingOutput = mapping.getOutput();
                 // if output is blank, add the file info to result if absent
                 if (StringUtils.isBlank(mappingOutput)) {
@@ -93,6 +101,12 @@
                     mapToOutputPath(mapping, fileInfo, resultMap, fileInfoMatcher);
                 }
             }
+        }
+        if (matchedCount == 0) {
+            log.warn("Mapping input pattern '{}' does not match any file", mapping.getInput());
+        } else if (alreadyMappedCount == matchedCount) {
+            log.debug("Mapping input pattern '{}' has no effect, earlier mappings cover all its matching files ({})",
+                    mapping.getInput(), matchedCount);
         }
     }
 
@@ -165,9 +179,16 @@
         // Together with the range check above, every group from $1 to $n must appear; with two
         // groups, "$1/$1" has one distinct placeholder and is rejected.
         if (placeHoldersList.size() != inputGroupsNum) {
+            List<String> missingPlaceHolders = Lists.newArrayList();
+            for (int i = 1; i <= inputGroupsNum; i++) {
+                if (!placeHoldersList.contains("$" + i)) {
+                    missingPlaceHolders.add("$" + i);
+                }
+            }
             String errorMessage = String.format("Number of place holders in output pattern (%s) is different "
-                            + "from the number of groups (%s) in input pattern",
-                    placeHoldersList.size(), inputGroupsNum);
+                            + "from the number of groups (%s) in input pattern: mapping output '%s' does not use %s "
+                            + "of mapping input '%s'",
+                    placeHoldersList.size(), inputGroupsNum, mappingOutput, missingPlaceHolders, mapping.getInput());
             throw new IllegalArgumentException(errorMessage);
         }
         // sort the place holders so they line up with the captured groups order
